In the refund chat list, the user's own messages always show the bundled default avatar, even when the screen already knows the user's real head image. The screen should be able to supply an avatar address for these messages, and rows should fall back to the default picture when none is given. Screens that never supply one must look exactly as they do now.

In `convert`, every type 2 row starts by loading an avatar into `iv_head`. Glide loads `R.mipmap.ic_default_head` for the image itself and also uses it as the placeholder and error image, so the avatar is fixed at compile time. The adapter is built only from the message list, and nothing else it holds could carry a user picture. The right-hand bubble, which is the current user's side, can therefore never show who is writing. Type 1 rows do not touch `iv_head` in this code, so the gap only affects the type 2 branch.

I want an optional avatar address stored on the adapter and set through a public setter. I prefer a setter to a new constructor argument. The screen creates the adapter with `new OrderDoubtAdapter(messages)` before the user's profile has probably loaded, and the existing one-argument constructor must keep working unchanged. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new picture without the caller having to refresh the list.

For the load I build the request in two ways. With no address set it is still `load(R.mipmap.ic_default_head)` through the int overload, so the request is the same as today. With an address set it is `load(headUrl)`. I do not pass a single `Object` to `load`, because that would send the resource id through a different overload than today, which could change how Glide signs and caches it. The rest of the chain stays as it is: the placeholder and error images, `DiskCacheStrategy.DATA`, the `b_2.l` wrapper and the target view. So a missing or broken address still ends on the default head. The image-message branch keeps loading `item.getContent()` into `iv_cover` and is not involved.

Examples: with `headUrl` never set, a type 2 row with msgtype "1" and an empty stagid loads the default head into `iv_head` and puts the content in `tv_message`, the same as now. After `setHeadUrl` is called with a non-empty address, the same row asks Glide for that address and shows the default head while loading or if the load fails. Calling the setter with null or "" counts as unset because of `TextUtils.isEmpty`, so a screen can reset the avatar. Consultation rows with a non-empty stagid hide `iv_head` in a later branch. For them the load does not matter, but it still runs, as it does today.

A test should check that without the setter the type 2 branch requests the drawable resource id. After the setter it should request the given string, and an empty string should bring back the resource request. It should also check that type 1 rows do not load any avatar. No caller has to change, since the setter is optional.

@@ -34,6 +34,20 @@
         addItemType(2, R.layout.recycler_item_chat_right);
     }
 
+    /**
+     * Avatar address shown on type 2 rows. When empty, the bundled default head is used.
+     */
+    private String headUrl;
+
+    /**
+     * Sets the avatar address for type 2 rows and rebinds the list. Passing null or an empty
+     * string goes back to the default head.
+     */
+    public void setHeadUrl(String headUrl) {
+        this.headUrl = headUrl;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, RefundMsgResponse item) {
         // The row's layout type is read back from its adapter position to choose a branch. Types
@@ -43,8 +57,15 @@
         if (itemViewType == 1) {
             helper.setText(R.id.tv_message, item.getContent());
         } else if (itemViewType == 2) {
-            ((RequestBuilder) android.support.v4.media.b_2.l((RequestBuilder) ((RequestBuilder) Glide.with(BaseApplication.getInstance())
-                    .load(R.mipmap.ic_default_head)
+            // The configured avatar address is used when present; otherwise the default head is
+            // loaded, which also stays the placeholder and error image.
+            RequestBuilder headRequest;
+            if (TextUtils.isEmpty(headUrl)) {
+                headRequest = Glide.with(BaseApplication.getInstance()).load(R.mipmap.ic_default_head);
+            } else {
+                headRequest = Glide.with(BaseApplication.getInstance()).load(headUrl);
+            }
+            ((RequestBuilder) android.support.v4.media.b_2.l((RequestBuilder) ((RequestBuilder) headRequest
                     .placeholder(R.mipmap.ic_default_head))
                     .error(R.mipmap.ic_default_head))
                     .diskCacheStrategy(DiskCacheStrategy.DATA))
